The cart page keeps its selection state in its own widgets, and this shows. The total appears as a raw Double, so it can read "0.30000000000000004". Buy starts an inventory check even when nothing is selected, and the delete prompt does not say how many goods will go. The first-use overlay gains another observer each time a non-empty list arrives. Drive the page from one consistent state: totals with two decimals, a hint instead of a check when nothing is selected, the selected count in the delete prompt, and no selection controls or overlay on an empty cart.

The cart page has no state of its own today. The adapter reports through `selectGoodsPrice`, `selectAll` and `selectSize`, and each callback writes straight into views. When a click handler later needs to know something, it reads the views back. `ivSelectAll` carries the select-all flag in its `tag`, and the delete handler treats the visibility of `tvSelectSize` as the test for whether anything is selected. The views therefore do two jobs, and no single place describes the page.

The buy button shows what this costs. Its listener calls `vm.checkInventory()` unconditionally, while the delete listener a few lines further on does ask whether goods are selected and shows a toast if none are. The view model may reject an empty selection itself, which still has to be checked, but the page already receives the selected count and should not start a check for nothing. The buy listener needs the same question that delete asks, and a second handler probing `tvSelectSize.isVisible` would only spread the awkward dependency.

The total is the most visible flaw. `selectGoodsPrice` assigns `"$price"`, which is Double's `toString`. A total of 10.0 shows as "10.0", which is merely untidy for money. A sum of 0.1 and 0.2 gives "0.30000000000000004", and a total of 12345678.9 switches to scientific notation and gives "1.23456789E7". With a fixed two-decimal format the three values read "10.00", "0.30" and "12345678.90".

The overlay has a different fault. `cartFirstedLiveData` is observed inside the `goodsList` observer, under the check for a non-empty list. Every non-empty emission registers one more observer with the same lifecycle owner, because the lambda captures the activity and is a new object each time. After three non-empty lists, one change of the flag sets `flFirst` three times. The result on screen is the same, but the registrations only go away with the activity. There is also no path that hides the overlay when a later list is empty.

I want one immutable value that holds what these views depend on: the number of goods, the selected count, the select-all flag, the total and whether the overlay has been seen. A private data class, `CartState`, fits, because each callback changes exactly one field and `copy` expresses that directly. `updateCart` applies the change and then draws the result, so no callback has to remember which views belong to it.

The smaller alternative is to patch each spot: format the price, add a visibility test to the buy listener and move the nested observer out. That fixes the symptoms, but the overlay would then need to know whether the list is empty, and that fact is currently spread over `vm.goodsList`, the adapter and the visibility of five views. I would end up reading it back from one of them. Moving the state into the view model is the other option, but the selection is reported by the adapter to this activity, so keeping it here is the narrower change.

The derived properties carry the rules. `hasGoods` means the item count is above 0. `hasSelection` requires `hasGoods` as well as a selected count above 0, and `showGuide` requires `hasGoods` and an overlay that has not been seen. Requiring goods for a selection matters after a delete. If the adapter has nothing left to iterate over, it might not report a zero count, and the delete icon could then stay on an empty cart. With the derived rule it disappears whatever the adapter last said.

Order within one `goodsList` emission needs a look. `adapter.computePrice()` runs before `setEmptyDataView(it)`, so the adapter probably reports a price and a count while the item count still belongs to the previous list. Those intermediate draws may use an outdated count, but `setEmptyDataView` follows in the same observer call on the main thread and draws again with the new number. The user never sees a frame in between, so I keep the calls in their present order.

The overlay flag can now arrive before or after the goods, since its observer is registered once beside the `goodsList` observer. For that reason `guideSeen` starts as true: until the saved flag is known, nothing is shown. Suppose the flag is false and the list holds 2 goods. Whichever value comes first, the overlay stays hidden until both are known and then appears. One thing to confirm is that observing `cartFirstedLiveData` before any goods exist does no harm in the view model; it is probably an ordinary LiveData property.

`setEmptyDataView` is public, so it keeps its name and its nullable parameter. It only records the size now, with null counted as 0. A list of 3 still gives "(您购物车共有3个)" with the price bar, buy button, count, count icon and list visible. A null list still sets those five views to GONE, because `isVisible = false` means GONE. The hidden count text becomes "(您购物车共有0个)" instead of containing the word null, and nobody sees that text in either case.

The call with null in `initView` becomes the first full draw. It now also hides the delete icon, the selected-count badge and the overlay, and it sets the unselected icon on `ivSelectAll` before the adapter has reported anything. Until now these views kept whatever the layout gave them until a callback came. The first tap on select-all still selects everything, since `allSelected` starts as false just as the missing tag was not equal to true.

The delete prompt currently asks "确认删除商品么？" without saying how much is about to go. The state has the selected count, so the question can include it: with 2 goods selected it reads "确认删除选中的2个商品么？". The dialog opens only when `hasSelection` is true, so the number is never 0. The two buttons and the call to `vm.delete()` need no change. For buying without a selection I add a toast, "请选择购买商品", worded like the existing "请选择删除商品".

For the number format I fix the locale to `Locale.US`. The default locale could produce a decimal comma or other digits on some devices, and the present text always uses a point. The format rounds to two decimals for display only. The Double that the adapter reports is stored as it is, and no order amount is computed from the text on this page.

The purchase tests start `ShoppingCartActivity` and call `cart.selectAll()`, which is probably the adapter's method without parameters. The overrides of the listener keep their signatures, so that path still works. New tests should check that a total of 0.1 + 0.2 shows "0.30", that a tap on buy with a selected count of 0 does not reach `checkInventory`, and that a count of 1 does. They should also check that an empty list after a selection of 2 hides the delete icon, and that the overlay appears for either arrival order of flag and goods.

@@ -1,7 +1,9 @@
 /*
  * Shows the shopping cart as a two-column grid fed by ShoppingCartViewModel.goodsList, with the
- * adapter reporting selection back through the listener callbacks that drive the bottom bar and
- * the delete icon. Deleting and buying both go through the view model: a successful delete
+ * adapter reporting selection back through the listener callbacks. The callbacks and the observed
+ * values are collected in one CartState, and renderCart draws the bottom bar, the delete icon and
+ * the first-use overlay from it. Deleting and buying both need a selection.
+ * Both go through the view model: a successful delete
  * triggers vm.refresh(), and a successful inventory check leads on to vm.toConfirmOrder(). An
  * empty cart shows LoadSir's EmptyCallback, restyled here, and a reload from that state closes the
  * page.
@@ -29,6 +31,7 @@
 import com.caldaria.shopping.module_shopping.R
 import com.caldaria.shopping.module_shopping.databinding.ActivityShoppingCartBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 
 @AndroidEntryPoint
 class ShoppingCartActivity : BaseMvvmActivity<ActivityShoppingCartBinding, ShoppingCartViewModel>(),
@@ -39,6 +42,37 @@
      * selectAll and selectSize.
      */
     val adapter by lazy { ShoppingCartAdapter(this, R.layout.item_shopping_car, this) }
+
+    /**
+     * What the count, the bottom bar, the delete icon and the first-use overlay show. Click
+     * handlers read this value instead of asking the views.
+     */
+    private data class CartState(
+        /** 0 until the first goodsList value arrives. */
+        val itemCount: Int = 0,
+        /** The count last reported by the adapter through selectSize. */
+        val selectedCount: Int = 0,
+        val allSelected: Boolean = false,
+        val totalPrice: Double = 0.0,
+        /** Starts as true, so the overlay stays hidden until the saved flag is known. */
+        val guideSeen: Boolean = true
+    ) {
+        val hasGoods: Boolean
+            get() = itemCount > 0
+
+        /** An empty cart has no selection, whatever count was reported last. */
+        val hasSelection: Boolean
+            get() = hasGoods && selectedCount > 0
+
+        val showGuide: Boolean
+            get() = hasGoods && !guideSeen
+
+        /** Always two decimals with a point, so 10.0 appears as "10.00". */
+        val priceText: String
+            get() = String.format(Locale.US, "%.2f", totalPrice)
+    }
+
+    private var cartState = CartState()
 
     override fun initView() {
         binding.rv.layoutManager = GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
@@ -58,8 +92,8 @@
             button.text = appContext.getString(R.string.to_choose_goods)
             button.setBackgroundResource(R.drawable.bg_666666_radius_20dp)
         }
-        // Calling with null hides the price bar, buy button, count and list until the first
-        // goodsList value arrives.
+        // Calling with null draws the initial CartState: the price bar, buy button, count, list,
+        // delete icon and first-use overlay stay hidden until the first goodsList value arrives.
         setEmptyDataView(null)
     }
 
@@ -72,13 +106,12 @@
             adapter.setList(it)
             adapter.computePrice()
             setEmptyDataView(it)
-            // The first-use overlay flFirst is observed only once the list has items, and it stays
-            // visible while cartFirstedLiveData is false.
-            if (!it.isNullOrEmpty()){
-                vm.cartFirstedLiveData.observe(this){
-                    binding.flFirst.isVisible = !it
-                }
-            }
+        }
+
+        // Observed once for the whole page. The flag may arrive before or after the goods, and the
+        // first-use overlay flFirst shows only while the flag is false and the cart has items.
+        vm.cartFirstedLiveData.observe(this){seen ->
+            updateCart { copy(guideSeen = seen) }
         }
 
         // A successful delete refreshes the list so the removed items disappear.
@@ -109,24 +142,54 @@
 
     /**
      * For example, a list of 3 shows "(您购物车共有3个)" with all views visible, while a null or empty
-     * list sets all five views to GONE.
+     * list sets all five views to GONE and hides the delete icon and the first-use overlay too.
      */
     fun setEmptyDataView(list: List<Any>?) {
-        binding.tvCount.text = "(您购物车共有${list?.size}个)"
-        binding.llPrice.visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.btnBuy.visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.tvCount.visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.ivCount.visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.rv.visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
+        updateCart { copy(itemCount = list?.size ?: 0) }
+    }
+
+    /**
+     * Applies one change to the cart state and draws the result. All later changes to these views
+     * go through here, so they always agree with each other.
+     */
+    private fun updateCart(change: CartState.() -> CartState) {
+        cartState = cartState.change()
+        renderCart(cartState)
+    }
+
+    private fun renderCart(state: CartState) {
+        renderGoods(state)
+        renderSelection(state)
+        binding.flFirst.isVisible = state.showGuide
+    }
+
+    private fun renderGoods(state: CartState) {
+        binding.tvCount.text = "(您购物车共有${state.itemCount}个)"
+        binding.llPrice.isVisible = state.hasGoods
+        binding.btnBuy.isVisible = state.hasGoods
+        binding.tvCount.isVisible = state.hasGoods
+        binding.ivCount.isVisible = state.hasGoods
+        binding.rv.isVisible = state.hasGoods
+    }
+
+    private fun renderSelection(state: CartState) {
+        binding.tvPrice.text = state.priceText
+        binding.ivSelectAll.setImageResource(
+            if (state.allSelected) R.drawable.cart_all_selected else R.drawable.cart_all_select
+        )
+        binding.tvSelectSize.text = state.selectedCount.toString()
+        binding.tvSelectSize.isVisible = state.hasSelection
+        //删除
+        binding.ivDelete.isVisible = state.hasSelection
     }
 
     override fun initEvent() {
         super.initEvent()
-        // The tag holds the select-all state and is written by selectAll(flag). It starts as null,
-        // so the first tap selects all.
+        // allSelected is written by selectAll(flag). It starts as false, so the first tap selects
+        // all.
         binding.ivSelectAll.setOnClickListener {
             //未选中
-            if (it.tag != true){
+            if (!cartState.allSelected){
                 adapter.selectAll()
             }else{
                 adapter.unSelectAll()
@@ -139,16 +202,19 @@
         // Tapping buy only starts the inventory check, and the order step waits for
         // checkResourceLiveData.
         binding.btnBuy.setOnClickListener {
-            vm.checkInventory()
+            // Without a selection there is nothing to check, so the tap only shows a hint.
+            if (cartState.hasSelection){
+                vm.checkInventory()
+            }else{
+                showToast("请选择购买商品")
+            }
         }
         binding.ivBack.setOnClickListener {
             onBackPressed()
         }
 
         binding.ivDelete.setOnClickListener {
-            // The visibility of tvSelectSize serves as the "anything selected" test, because
-            // selectSize shows it only for a non-zero count.
-            if (binding.tvSelectSize.isVisible){
+            if (cartState.hasSelection){
                 showConfigDeleteDialog()
             }else{
                 showToast("请选择删除商品")
@@ -162,7 +228,7 @@
 
     private fun showConfigDeleteDialog() {
         val builder = AlertDialog.Builder(this)
-        builder.setMessage("确认删除商品么？")
+        builder.setMessage("确认删除选中的${cartState.selectedCount}个商品么？")
         builder.setPositiveButton(
             "确定"
         ) { _, _ ->
@@ -194,29 +260,19 @@
     }
 
     override fun selectGoodsPrice(price: Double) {
-        // The total is shown through Double's toString, so 10.0 appears as "10.0".
-        binding.tvPrice.text = "$price"
+        updateCart { copy(totalPrice = price) }
     }
 
     override fun selectAll(flag: Boolean) {
-        if (flag){
-            binding.ivSelectAll.setImageResource(R.drawable.cart_all_selected)
-            binding.ivSelectAll.tag = true
-        }else{
-            binding.ivSelectAll.setImageResource(R.drawable.cart_all_select)
-            binding.ivSelectAll.tag = false
-        }
-    }
-
-    /**
-     * A count of 0 hides both the count badge and the delete icon, which also blocks the delete
-     * dialog.
+        updateCart { copy(allSelected = flag) }
+    }
+
+    /**
+     * A count of 0 hides both the count badge and the delete icon, and it blocks the delete dialog
+     * and the inventory check.
      */
     override fun selectSize(size: Int) {
-        binding.tvSelectSize.text = size.toString()
-        binding.tvSelectSize.isVisible = size != 0
-        //删除
-        binding.ivDelete.isVisible = size != 0
+        updateCart { copy(selectedCount = size) }
     }
 
     override fun setLoadSirTheme(): Int {
